When the device answers an ungroup request with a failure code, neither success nor time-out, the caller waits without ever getting a result from this listener. Such a reply should end the request as unsuccessful, like a time-out, with stored group and stereo state left untouched.

The handler's `when (code)` gives an outcome for two codes only. Success does the clean-up and resumes with true, and `STATUS_TIMEOUT` logs a warning and resumes with false. Every other code lands in `else -> {}`, which does nothing, so the coroutine behind `continuation` stays suspended even though the device has answered. `Business.kt` builds this listener with the continuation, the main device and the co-device, so whoever awaits that continuation probably hangs until a later reply or time-out arrives, if one does.

I want the `else` branch to resume with false. The `CancellableContinuation<Boolean>` already has a value for "not ungrouped", and the time-out branch already uses it, so callers need no new case. Resuming with an exception would force them to handle something they do not expect today. I could fold the time-out into `else`, but keeping the branches apart lets the log distinguish a silent device from one that refused, and the new warning can include the code. The header says the handler acts only on `STEREO_FLOW` messages or time-outs, so a failure code on an unrelated message should not end the request.

The new branch must not clean up. If the device rejects the ungroup, the group still exists, and dropping its record or clearing stereo state would make the app disagree with the device. It also needs the `continuation.isActive` check, because a failure can arrive after a time-out or a cancellation, and a second resume would throw. One assumption has to be checked: that a non-success code on `STEREO_FLOW` is final and not a progress report. If a success did follow, the caller would already have false, just as when a success follows a time-out.

Take a `STEREO_FLOW` reply whose code is neither `STATUS_SUCCESS` nor `STATUS_TIMEOUT`: today the continuation gets nothing, and afterwards it gets false. A `STATUS_TIMEOUT` gives false both before and after. A test should pin down the failure reply resuming with false without clean-up, and a failure after a time-out not resuming twice. The header comment and the comment about the empty branch both have to change, since the latter would become false.

@@ -2,8 +2,9 @@
  * Resolves a suspended ungroup request from device replies, where onRead and onChanged both
  * forward to one handler that acts only on STEREO_FLOW messages or time-outs. On success it drops
  * the stored group record, clears stereo state and current-device selection on the main device and
- * any co-device, resets scanning and resumes with true. A time-out resumes with false and skips
- * all clean-up.
+ * any co-device, resets scanning and resumes with true. A time-out, or a STEREO_FLOW reply with
+ * any other code, resumes with false and skips all clean-up, because the group is then taken to
+ * be still in place.
  */
 package com.quavorio.jbl.calvolin.ui.party.business
 
@@ -65,15 +66,20 @@
                     continuation.resume(true)
                 }
             }
-            // Any code other than success or time-out falls to the empty branch and leaves the
-            // caller suspended.
             StatusCode.STATUS_TIMEOUT -> {
                 Logger.w("Party.Business", "unGroup.onStatusChanged() >>> timeout")
                 if (continuation.isActive) {
                     continuation.resume(false)
                 }
             }
-            else -> {}
+            // Any other code means that the device answered but did not ungroup. The caller is
+            // told so at once, and the stored group and stereo state stay as they are.
+            else -> {
+                Logger.w("Party.Business", "unGroup.onStatusChanged() >>> ungroup failed, code: $code")
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
         }
     }
 }
